Scheduling a local notification that is already scheduled leaves the earlier job waiting beside the new one, so the user is notified twice, once at an outdated time. If the new fire date is already past, nothing happens at all and the outdated notification still fires later.

Scheduling a notification again within its category should leave only the latest version pending. If its date has moved into the past, a version still waiting for a future time should be withdrawn just as a cancellation would do it, while one that is already due should still be delivered. Jobs queued before this change may stay as they are.

scheduleLocalNotification treats every call as the first one for its notification. It hands the work request to WorkManager with a plain enqueue, which always adds another job. The request carries the objectId as a tag, but a tag is only a label that can be queried or cancelled by. It does not stop a second job with the same tag from waiting next to the first. The comment in cancelLocalNotification even says that repeated scheduling can queue several jobs, so the present lines clean up duplicates on cancellation but not on scheduling.

An example shows the effect. At 08:00 a notification with a fire date of 09:45 is scheduled, which gives a delay of 6,300,000 milliseconds. Its event is then moved by an hour and the notification is scheduled again with a fire date of 10:45, a delay of 9,900,000 milliseconds. Under the present lines both jobs stay queued, so the user is notified at 09:45 with the old payload and again at 10:45. Under the new lines the second call replaces the first job, and only the one for 10:45 remains.

The other half of the problem is the early return. When fireDate.isBeforeNow is true, the method returns without looking at what was scheduled before. Suppose the same notification, waiting for 09:45, is moved so that its new fire date is 07:55 while the clock says 08:00. The present lines drop the call, and the job for 09:45 still runs and announces something that has already begun. With the change, the call still queues and saves nothing, but it withdraws the waiting version.

For the normal path I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The alternative that the code itself suggests is to call cancelAllWorkByTag first and then enqueue. That leaves a gap between two separate operations: two callers that schedule the same notification at once could both cancel before either enqueues, and two jobs would remain. Unique work makes the replacement a single operation inside WorkManager. KEEP would be the wrong policy, because it would hold on to the outdated delay and payload.

The unique name needs some care. The tag is the objectId alone, and the booking code works with two categories, BOOKING_LOCAL_NOTIFICATION and BOOKING_CONFIRMATION. I have not established whether both can carry the same objectId for one booking, but it is plausible. If the name were only the objectId, scheduling the reminder would then silently remove the confirmation, whereas today both stay queued. So uniqueWorkName joins the category name and the objectId, and replacement happens only within one category. The tag stays on the request unchanged, because cancellation depends on it.

The past-date path must not simply cancel everything. WorkManager treats the initial delay as a minimum, so a job can run late, for instance while the device is dozing. Suppose a job is due at 09:45, the device delays it, and the app schedules the same unchanged notification again at 09:46. The fire date is now in the past, yet the waiting job is exactly the one the user should still receive. Today the early return leaves that job alone, and an unconditional cancel would lose the notification.

The stored record tells the two cases apart. withdrawOutdatedSchedules loads the records of the notification's category and keeps those with the same objectId whose own fire date is not yet past. In the 07:55 example the stored fire date is 09:45 and the clock says 08:00, so the record matches and is cancelled. In the late-delivery example the stored fire date of 09:45 is already behind 09:46, so nothing matches and the job still runs. I reuse the isBeforeNow check instead of comparing the two dates for equality, because the question is whether the stored moment still lies ahead.

Each match goes to cancelLocalNotification, so the withdrawal removes the jobs and the record together, as an explicit cancellation does. That method works by objectId tag, which means it also removes a job of another category that shares the objectId. I accept this here because every cancellation already behaves that way, and because the tag also reaches jobs that have no unique name. A category-limited cancel would miss those jobs while deleting their record, and bulk cancellation could then no longer find them.

Jobs queued by an installed version before this change have only the tag. REPLACE does not recognise them, so scheduling such a notification again can still produce one duplicate until the old job runs or is cancelled. I leave that alone, because clearing by tag on every call would bring back the risk for notifications that share an objectId. The comment on cancelAllWorkByTag therefore has to say why cancellation still goes by tag.

The record is still saved after the job is enqueued, and I do not touch that order. Saving the same objectId again probably overwrites the earlier record, but that should be checked in the store. The filter copes with several matching records in any case. The extra cost is one load of the category's records for each call with a past fire date, which seems acceptable.

Tests with WorkManager's test support should pin down four cases. Scheduling twice with future dates leaves one unfinished job for the tag. Scheduling the same objectId in two categories leaves two. Moving a waiting notification into the past leaves neither a job nor a record. Scheduling with a past date while the stored fire date is also past leaves the due job untouched.

@@ -2,6 +2,8 @@
  * Schedules and cancels local notifications as one-time WorkManager jobs and mirrors each one in
  * the DBLocalScheduledNotification store. Scheduling enqueues a LocalNotificationWorker delayed
  * until the fire date, tags it with the notification's objectId and then saves the record.
+ * Scheduling a notification again within its category replaces the job that is still waiting, and
+ * scheduling it with a fire date in the past withdraws a version that waits for a later moment.
  * Cancelling removes every job with that tag and deletes the record, so the objectId tag is what
  * links a queued job to its stored entry. Bulk cancellation loads the stored records, optionally
  * by category, and cancels each one.
@@ -9,6 +11,7 @@
 package de.zenvevan.utils.localNotifications
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -48,10 +51,14 @@
         }
     }
 
+    // May be called repeatedly for the same notification, for example after its event has been
+    // moved. The latest call wins: within one category, only the newest version stays pending.
     fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
         val fireDate = scheduledNotification.fireDate
-        // A fire date already in the past is dropped without queuing work or saving a record.
+        // A fire date already in the past queues no work and saves no record, but a version that
+        // was scheduled earlier must not fire at its outdated time either.
         if (fireDate.isBeforeNow) {
+            withdrawOutdatedSchedules(scheduledNotification)
             return
         }
         val context = ApplicationProvider.context()
@@ -72,8 +79,14 @@
             .addTag(scheduledNotification.objectId.toString())
             .build()
 
+        // REPLACE cancels a job that still waits under the same name, so a notification that is
+        // scheduled again fires once, at its latest fire date and with its latest payload.
         WorkManager.getInstance(context)
-            .enqueue(scheduledWork)
+            .enqueueUniqueWork(
+                uniqueWorkName(scheduledNotification),
+                ExistingWorkPolicy.REPLACE,
+                scheduledWork
+            )
 
         // The record is saved only after the job has been enqueued.
         DBLocalScheduledNotification().save(scheduledNotification)
@@ -82,8 +95,9 @@
 
     fun cancelLocalNotification(scheduledNotification: LocalScheduledNotification) {
         val context = ApplicationProvider.context()
-        // Cancelling by tag removes every job with this objectId, including any queued by repeated
-        // scheduling of the same notification.
+        // Cancelling by tag removes every job with this objectId, whatever its category. It also
+        // reaches jobs that an earlier app version queued without a unique name, which
+        // cancelling by name would miss.
         WorkManager.getInstance(context)
             .cancelAllWorkByTag(scheduledNotification.objectId.toString())
 
@@ -98,4 +112,24 @@
         }
     }
     //endregion
+
+    //region Private methods
+    // The category is part of the name, so that notifications of different categories which share
+    // an objectId do not replace each other.
+    private fun uniqueWorkName(scheduledNotification: LocalScheduledNotification): String {
+        return "${scheduledNotification.category.name}_${scheduledNotification.objectId}"
+    }
+
+    // Cancels stored versions of the notification that still wait for a future fire date. A stored
+    // version whose own fire date has passed is left alone: its job is due and may only be running
+    // late, so the user should still receive it.
+    private fun withdrawOutdatedSchedules(scheduledNotification: LocalScheduledNotification) {
+        val outdatedSchedules = DBLocalScheduledNotification()
+            .loadAllSchedules(scheduledNotification.category)
+            .filter { it.objectId == scheduledNotification.objectId && !it.fireDate.isBeforeNow }
+        for (schedule in outdatedSchedules) {
+            cancelLocalNotification(schedule)
+        }
+    }
+    //endregion
 }
